A stop has a "shown at the top" state that the stop comparator reads through isShowTop(), but nothing can ever turn it on, so it is always false. Callers that work out the closest stop of each transport type need a way to mark that stop. The mark should also survive being passed through an Intent, as distance and the home flag already do.

The class keeps a private closestOfType field, described as whether the stop is shown at the top, and isShowTop() returns it. No constructor assigns it and no method writes to it, so every stop reports false. The stop comparator checks rhs.isShowTop() && lhs.isShowTop() while ordering stops, so that part of the sort can never take effect. The state exists and is read, but it has no way in. On top of that, the parcel constructor and writeToParcel do not carry the field, so a stop marked in one screen would lose the mark when it is sent through an Intent.

I will add a plain public setter, setShowTop(boolean), next to the parcel constructor. The getter is already named isShowTop, so the setter follows that name rather than the field name. I also considered putting it in the public constructor, or working it out inside setDistance. Neither fits. Which stop is closest of its type only makes sense relative to the other stops in a list, so a single stop cannot decide it alone. It belongs to whoever sorts the list, which is probably the stop array. The stop only needs to hold the answer, in the same way it holds the distance that setDistance writes.

For the parcel, I append one byte after shortName in writeToParcel and read it back in the same position in the parcel constructor. The order must match exactly, and adding it last keeps every existing field where it is. Parcels are rebuilt within the running app through CREATOR, which the stop array uses to restore its list, and they are not saved. So adding a trailing byte changes no stored format. The JSON form stays as it is on purpose. The mark depends on the user's current position, just like distance, which the JSON also leaves out. It would be stale when read back later, and saved data must keep its five keys.

The copy constructor already leaves distance and the home flag unset, and it will leave the show-top flag false in the same way. Its comment does not claim that anything else is copied, so it stays true. The comment on the parcel constructor lists what the parcel carries, so I will add the show-top flag to that list.

For example, take a new stop built from the factory and call setShowTop(true). Today no such call exists, and isShowTop() returns false. Afterwards it returns true, and after writeToParcel and createFromParcel the rebuilt stop still returns true. A stop that is never marked gives false before and after the round trip. A test should cover the default of false, a setter round trip in both directions, a parcel round trip with the flag set, and that toJSON still produces no extra key.

@@ -161,8 +161,9 @@
 
     /**
      * Field order must match writeToParcel exactly. Unlike the JSON form, the parcel carries the
-     * home flag, distance, inCity and shortName, so they survive an Intent unchanged. The
-     * favourite byte is restored into the field, while isFavoriteStop() reads FavouriteHash.
+     * home flag, distance, inCity, shortName and the show-top flag, so they survive an Intent
+     * unchanged. The favourite byte is restored into the field, while isFavoriteStop() reads
+     * FavouriteHash.
      */
     protected PTVStop(final Parcel in) {
         suburb = in.readString();
@@ -175,6 +176,18 @@
         distance = in.readFloat();
         inCity = in.readByte() != 0;
         shortName = in.readString();
+        closestOfType = in.readByte() != 0;
+    }
+
+    /**
+     * Marks this stop as the closest of its transport type, so it is shown at the top of a
+     * sorted list. The stop does not work this out itself; whoever holds the full list decides.
+     * Like the distance, the flag is parcelled but not saved to JSON or copied.
+     *
+     * @param showTop True to show this stop at the top.
+     */
+    public void setShowTop(final boolean showTop) {
+        closestOfType = showTop;
     }
 
     @Override // implementation
@@ -323,6 +336,7 @@
         dest.writeFloat(distance);
         dest.writeByte((byte)(inCity ? 1 : 0));
         dest.writeString(shortName);
+        dest.writeByte((byte)(closestOfType ? 1 : 0));
     }
 
     /**
